Pages opened through our base web view are always requested with the same two headers, the client version and the access token. A screen that needs to send one more header with its page has no way to do so through the normal loadUrl call. Let callers register further headers on a view with setExtraHeader(name, value), sent on every later loadUrl until replaced, or removed by passing a null value. Names should match regardless of letter case. The version and token headers must stay under the view's control: trying to register either, or an empty name, should fail with IllegalArgumentException.

Every loadUrl builds its headers from scratch. It clears the shared map, puts CLIENT_VERSION and x-access-token into it, and passes the map to super.loadUrl. Those two names are fixed in the method body, and the map is private, so nothing outside the class can contribute an entry. Even a subclass such as FDCommonWebView has no access to it.

The platform WebView does have a loadUrl that takes a map, and a screen could call that directly. This class adds its version and token only in the one-argument form, though, so such a caller would have to rebuild both headers itself, and would also miss the cookie clearing that the class comment ties to loadUrl. Overriding the two-argument form to merge the built-in headers would change what anyone already calling it gets today. I prefer a separate registration on the view, which leaves both existing entry points with their present meaning.

The registered headers need a home of their own. The present map is emptied on each load, and that is a useful property: a fresh token always replaces the old one and nothing stale lingers. So I keep that map as the scratch copy for one load and hold the registered entries in a second map, copied in right after the clear. The comment on the shared map stays true, but it should say where the extra entries come from, and the class comment should mention the new call too.

Header names are case-insensitive in HTTP, while HashMap keys are not. If the extra entries lived in a HashMap, registering X-Page-Source and later x-page-source would leave two entries for what a server treats as one header. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER solves that within the standard library, at the cost of one import. It has one quirk: putting a value under an equal key keeps the key object already stored, so the old spelling would survive with the new value. Removing the name before putting it makes the most recent spelling win as well as the most recent value.

That same removal gives a natural meaning to a null value: the entry goes and nothing replaces it. One method then covers adding, replacing and dropping a header, and removing a name that was never registered does nothing. An empty string is still a legitimate value and gets stored, so only null removes.

The built-in names need care. Copying the extra entries first and the built-in ones afterwards would protect an exact match, because the later put overwrites it. It would not protect X-Access-Token, which is a different key in the HashMap and would travel next to x-access-token. I therefore refuse both names at registration, compared without regard to case. I throw IllegalArgumentException rather than ignoring the call, because a header that silently never arrives is hard to track down, whereas an exception points at the line that asked for it. An empty or null name gets the same treatment, since it can never be a usable header. To keep the check and the load in step, both names become constants used in both places, with their text unchanged.

Take a view on which a screen wants X-Page-Source set to wallet. Under the present lines there is no call for it, and a load hands over a map with exactly two entries. With the new lines, after setExtraHeader("X-Page-Source", "wallet") the next loadUrl hands over three: that one, CLIENT_VERSION and x-access-token. Calling setExtraHeader("x-page-source", "vip") before another load still gives three, now with the lower-case name and the value vip. Passing null for the name brings the map back to two.

Existing screens see no difference. The activities that register a title callback never touch the new method, so their extra map stays empty, copying it adds nothing, and the two built-in headers go out with the same names and values as before. The extra map is created where the field is declared, so it exists before any constructor body assigns the shared map, and the null check already in loadUrl needs no companion.

Registration affects later loads only; a page already on its way keeps the headers it started with. The headers are also per view, so two screens cannot disturb each other. Like other calls on a WebView, this one belongs on the UI thread, so I add no locking.

A test should capture the map that reaches super.loadUrl and pin a few points: two entries when nothing is registered, three after one registration, the same extra entry still there on a second load, replacement across letter case, and removal through null. It should also check that access-token and version names in any case, as well as an empty name, throw and leave earlier registrations intact.

@@ -1,9 +1,10 @@
 /*
  * A WebView subclass that installs its own page client and chrome client in every constructor. It
  * can draw a thin horizontal progress bar across its top, passes page titles to a callback, and
- * sends a version header and the stored access token with each loadUrl. Callers then call
+ * sends a version header and the stored access token with each loadUrl, together with any headers
+ * registered through setExtraHeader. Callers then call
  * initWebView to register the "openNative" bridge and apply settings, and may call
- * setProgressbarVisible and setTitleCallback. Before each load, loadUrl clears session cookies
+ * setProgressbarVisible, setTitleCallback and setExtraHeader. Before each load, loadUrl clears session cookies
  * through synCookies and rebuilds the shared header map. checkUrlAvailable is a separate blocking
  * probe that counts 200 or 302 as reachable.
  */
@@ -26,6 +27,7 @@
 import com.jalrivex.user.model.WebOpenJSInterface;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -38,12 +40,22 @@
 	 * addJSInterface falls back to this bridge name when it is given a null or empty name.
 	 */
 	private static final String DEFAULT_JSINTERFACE_NAME="urlproxy";
+	/**
+	 * Headers that loadUrl always fills in itself. setExtraHeader refuses both names.
+	 */
+	private static final String HEADER_CLIENT_VERSION="CLIENT_VERSION";
+	private static final String HEADER_ACCESS_TOKEN="x-access-token";
 	private Context mContext;
 	/**
 	 * A single map is reused for every load. loadUrl clears and refills it each time, so no entry
-	 * survives from one call to the next.
+	 * survives from one call to the next. Lasting entries are kept in extraHeaders.
 	 */
 	private HashMap<String, String> headers;
+	/**
+	 * Headers registered through setExtraHeader, copied into headers on every load. Names are
+	 * compared without regard to case, as HTTP does.
+	 */
+	private final TreeMap<String, String> extraHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	private String mMethod;
 	private String mParams;
 	private ProgressBar progressbar;
@@ -103,6 +115,35 @@
 	public void setParams(JSONObject params)
 	{
 		mParams = params.toString();
+	}
+
+	/**
+	 * Registers a header that every later loadUrl on this view sends along with the version and
+	 * token headers. A name that is already registered, in any letter case, is replaced.
+	 *
+	 * @param name
+	 *            header name; an empty name or one of the two built-in names throws
+	 *            IllegalArgumentException
+	 * @param value
+	 *            header value, or null to stop sending the header
+	 */
+	public void setExtraHeader(String name, String value)
+	{
+		if (TextUtils.isEmpty(name))
+		{
+			throw new IllegalArgumentException("header name is empty");
+		}
+		if (HEADER_CLIENT_VERSION.equalsIgnoreCase(name) || HEADER_ACCESS_TOKEN.equalsIgnoreCase(name))
+		{
+			throw new IllegalArgumentException("header is set by the view itself: " + name);
+		}
+
+		// put alone would keep the spelling of the earlier name, so the old entry goes first.
+		extraHeaders.remove(name);
+		if (value != null)
+		{
+			extraHeaders.put(name, value);
+		}
 	}
 
 	/**
@@ -148,8 +189,9 @@
 			// FDAccessToken.setAccessToken takes effect on the next load. It is an empty string
 			// when none is stored.
 			headers.clear();
-			headers.put("CLIENT_VERSION", FDAppManager.getVersion(mContext));
-			headers.put("x-access-token", FDAccessToken.getAccessToken());
+			headers.putAll(extraHeaders);
+			headers.put(HEADER_CLIENT_VERSION, FDAppManager.getVersion(mContext));
+			headers.put(HEADER_ACCESS_TOKEN, FDAccessToken.getAccessToken());
 		}
 		super.loadUrl(url, headers);
 	}
